The addCaseDateTime value in the add-case email request follows the device's language settings. On some devices the digits or the year may not come out as the server expects, because the formatter uses the default locale. The zone offset always comes from the device's default time zone, and callers cannot choose another one. The timestamp text should be the same on every device whatever its language. Callers should also be able to name the time zone the timestamp is written in. Existing callers should keep getting the device's default zone, as they do now.

Today the writer builds a formatter inline with new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ"). It uses the one-argument constructor, and the comment above it confirms that this takes the default locale and the default time zone. The zone dependency is expected, since the pattern ends in an offset. The locale dependency is accidental. Nothing in the pattern names a month or a weekday, so the only reason to have a locale is to pick the digits and the calendar. Leaving both to the device makes the request text depend on the user's language settings.

That dependency matters. The constructor that takes only a pattern uses the default locale's date-format symbols and, probably, a calendar chosen for that locale. On a device set to a Thai locale the year may come out in the Buddhist era. The same instant in 2024 would then be written with the year 2567 instead of 2024. Locales with their own digits may also produce non-ASCII digits. A server reading addCaseDateTime almost certainly expects Gregorian years and ASCII digits, because the pattern itself is purely numeric. A fixed locale such as Locale.US removes the device from the equation without changing the pattern.

The zone is a different matter. The offset is part of the text, so any zone gives a correct instant. Still, the caller is the only one who knows whether the receiving side would rather see local time or a fixed zone, and today there is no way to ask for one. I want to keep the current two-argument write exactly as callers use it today. ServiceClient calls SendEmailForAddCaseInputWriter.write with just the input and a JsonWriter. That call must keep producing the device-default zone. So the two-argument method becomes a thin delegate that passes TimeZone.getDefault() to a new three-argument write. The three-argument method holds the existing body unchanged except for the timestamp line.

I also consider caching a single formatter in a static field. The existing comment deliberately notes that a fresh SimpleDateFormat is built on each call so no instance is shared, and SimpleDateFormat is not thread-safe. So I keep building one per call. I move the construction into a small private factory that takes the zone, fixes Locale.US and sets the zone on the formatter. The pattern moves into a private constant so the pattern and the factory read together. The pattern string stays character for character the same, so the key and the layout of the value do not change.

The edge case is a null zone passed to the new overload. Throwing would be unfriendly for something that has an obvious default. The factory falls back to TimeZone.getDefault() when the zone is null, which matches what the two-argument method passes. I do not add any other null handling. Every key is already skipped when its getter returns null, and the contacts array, the other keys and their order stay exactly as they are. I also leave the type of getAddCaseDateTime alone. The formatter's format call receives the same object as before, so whatever the getter returns today is still accepted in the same way.

Comments have to follow. The header says the timestamp becomes text through SimpleDateFormat. It gains a clause saying the locale is fixed and the zone is chosen by the caller. The comment above the timestamp block currently says the formatter uses the default locale and time zone, which would become false. It is rewritten to say the locale is fixed and the zone is the one passed in, while keeping the point that no instance is shared. The imports gain java.util.Locale and java.util.TimeZone.

For an example, take an instant of 10:00 UTC on 5 March 2024, on a device whose default zone is Europe/Paris and whose language is English. Today the value reads 2024-03-05 11:00:00 followed by the Paris offset, such as +0100. Under the new lines, the two-argument call gives the same text. Passing a UTC zone to the three-argument call gives 10:00:00 with a zero offset. On the same device switched to a Thai locale, the current code may write the year as 2567. The new code writes 2024 whatever the language.

Tests should pin down several things. The two-argument write must produce the same JSON as the three-argument write given TimeZone.getDefault(). A null zone must behave like the default zone. With the default locale temporarily set to a Thai or Arabic locale, the timestamp must keep ASCII digits and the Gregorian year. An explicit zone must change the hour and the offset but not the instant. Tests should also confirm that all other keys, including accountSFID and the contacts array, come out exactly as before.

Nothing else in the program needs to move. The public signature callers already use is unchanged, and the new overload is purely additive. The JSON key names and the pattern are untouched, so the server sees the same shape of timestamp as before. The only difference is that it no longer carries the device's digits or calendar.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SendEmailForAddCaseInput as a JSON object of account, case and equipment details, a
  * formatted timestamp and a contacts array. Scalars go straight to writer.value and the timestamp
- * becomes text through SimpleDateFormat. Each contact is handed to AddCaseContactEMailWriter
+ * becomes text through SimpleDateFormat, with a fixed locale and a time zone chosen by the caller
+ * (the device default unless one is given). Each contact is handed to AddCaseContactEMailWriter
  * inside the array opened here, and every key is skipped on null.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input.serialization;
@@ -13,13 +14,32 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Convert {@link SendEmailForAddCaseInput} model to json writer
  */
 public class SendEmailForAddCaseInputWriter{
 
+     /**
+      * Pattern of the addCaseDateTime value: year-month-day, a space, 24-hour time, a space and
+      * the zone offset.
+      */
+     private static final String ADD_CASE_DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+     /**
+      * Writes the value with the timestamp expressed in the device's default time zone.
+      */
      public static void write(SendEmailForAddCaseInput value, JsonWriter writer) throws IOException {
+        write(value, writer, TimeZone.getDefault());
+    }
+
+     /**
+      * Writes the value with the timestamp expressed in the given time zone. A null zone falls
+      * back to the device's default time zone.
+      */
+     public static void write(SendEmailForAddCaseInput value, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
         if (value.getAccountName() != null) {
            writer.name("accountName");
@@ -32,11 +52,12 @@
            writer.value(value.getAccountSfid());
         }
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // calls. It uses the default locale and time zone and writes year-month-day, a space,
-        // 24-hour time, a space and an offset such as +0100.
+        // calls. Its locale is fixed so digits and calendar never follow the device language, and
+        // its zone is the one passed in. It writes year-month-day, a space, 24-hour time, a space
+        // and an offset such as +0100.
         if (value.getAddCaseDateTime() != null) {
            writer.name("addCaseDateTime");
-           writer.value((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).format(value.getAddCaseDateTime()));
+           writer.value(newAddCaseDateTimeFormat(timeZone).format(value.getAddCaseDateTime()));
         }
         if (value.getAdditionalInformation() != null) {
            writer.name("additionalInformation");
@@ -75,4 +96,14 @@
         writer.endObject();
     }
 
+     /**
+      * Builds the formatter for addCaseDateTime. The locale is fixed so the text does not depend
+      * on the device language, and a null zone means the device's default time zone.
+      */
+     private static SimpleDateFormat newAddCaseDateTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(ADD_CASE_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format;
+    }
+
 }
